The three functions that open the security verification popup accept any `Context`, yet they crash with a `ClassCastException` unless that object is itself an `Activity`. A themed or otherwise wrapped context that belongs to a perfectly good activity is rejected before the popup is even built, so the user cannot enter verification codes from such a screen. Opening the popup should work for an activity and for any context wrapped around one, with the same height limit in both cases. A context with no activity behind it should keep failing as it does now.

All three factories, `showDialog`, `showDialogWithResult` and `showDialogWithClose`, start by computing `height` as the display height minus the status bar height. To get the status bar height they pass `ctx as Activity?` to `DisplayUtils.getStatusBarHeight`. The question mark only lets a null through. Any non-null `Context` that is not an `Activity` makes the cast throw, and the comment in `showDialog` even states this as a requirement on the caller.

That requirement is stricter than the signature and stricter than Android practice. A `ContextThemeWrapper` around an activity is an ordinary thing to hold, for example when the context comes from a view inflated with a theme overlay. It is a `ContextWrapper`, and its `baseContext` leads to the activity, but it is not an `Activity` itself. The cast looks only at the outermost object, so it fails although the activity that it needs is one step away.

Take an activity on a display 2400 pixels high with a status bar of 80 pixels. Passing the activity gives a `height` of 2320 today. Passing a `ContextThemeWrapper` around that same activity throws `ClassCastException`, and `XPopup.Builder(ctx)` is never reached. With the new code the first call still gives 2320, because the activity is recognised immediately. The second call follows `baseContext` once, finds the activity and also gives 2320.

The smallest alternative is a safe cast, `ctx as? Activity`. It would stop the crash, but a wrapped context would then pass null to `getStatusBarHeight`. Whether that method copes with null still has to be checked, and even if it does, the cap could come out wrong without anybody noticing. Narrowing the parameter to `Activity` is no better: it would break any caller that holds its activity as a plain `Context`, and it would only move the unwrapping out to the callers. Walking the wrapper chain solves the problem where it arises.

The walk goes into a private function in the companion object. It moves to `baseContext` while the current object is a `ContextWrapper` and not yet an `Activity`. The `Activity` test has to be part of the loop condition, because an activity is a `ContextWrapper` too, and without that test the loop would step straight past it. Several nested wrappers need no extra handling. Since the height expression is the same in all three factories, I put it in one private function as well, so that no factory can keep the old cast by accident.

An application context deserves a deliberate decision. It is a `ContextWrapper`, but there is no activity in its chain. I keep the `as Activity?` cast on whatever the loop ends at, so this case still throws `ClassCastException`, as it does now. Only the class named in the exception message differs, because the cast now sees the innermost context. Returning null instead would replace a clear failure at the start with an unclear one later, and a popup probably cannot be attached without an activity anyway.

I use the activity that I find only for measuring. `XPopup.Builder` and the dialog constructor keep receiving the original `ctx`, so a wrapper's theme still applies to the popup's content. XPopup probably resolves the hosting activity from a wrapped context on its own, but that should be confirmed on a device. Callers such as `RegisterAccountActivity` and `SecurityWithdrawActivity` pass `this`, so for them the loop body never runs and the result is unchanged. The comment in `showDialog` that demands an `Activity` becomes false and has to say what is accepted now.

A test should open the popup through each of the three functions with an activity, with a `ContextThemeWrapper` around it and with two nested wrappers, and expect it to show with the same maximum height each time. One more case should pass the application context and expect the `ClassCastException`, so that nobody later turns that cast into a silent null. Covering all three functions matters because each of them made the faulty cast separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.format.ViewStyles
@@ -33,11 +34,9 @@
             flowScreen: String? = null,
             back: (() -> Unit)? = null
         ) {
-            // Caps the popup at the screen height minus the status bar. ctx must be an Activity,
-            // because any other non-null Context makes the cast throw.
-            val height: Int = (DisplayUtils.getDisplayHeight() - DisplayUtils.getStatusBarHeight(
-                ctx as Activity?
-            ))
+            // ctx may be an Activity or any wrapper around one, such as a themed context. The
+            // popup itself is still built with ctx, so a wrapper's theme is kept.
+            val height: Int = maxPopupHeight(ctx)
             // Touching outside does not dismiss, so the popup closes only through the close button
             // or a successful verification.
             XPopup.Builder(ctx)
@@ -61,9 +60,7 @@
             flowScreen: String? = null,
             back: ((dialog: SecurityAuthDialog, authCode: AuthCodeBean) -> Unit)
         ) {
-            val height: Int = (DisplayUtils.getDisplayHeight() - DisplayUtils.getStatusBarHeight(
-                ctx as Activity?
-            ))
+            val height: Int = maxPopupHeight(ctx)
             XPopup.Builder(ctx).maxHeight(height)
                 .autoOpenSoftInput(false)
                 .autoFocusEditText(false)
@@ -84,9 +81,7 @@
             back: (dialog: SecurityAuthDialog, authCode: AuthCodeBean) -> Unit,
             close: () -> Unit
         ) {
-            val height: Int = (DisplayUtils.getDisplayHeight() - DisplayUtils.getStatusBarHeight(
-                ctx as Activity?
-            ))
+            val height: Int = maxPopupHeight(ctx)
             XPopup.Builder(ctx)
                 .maxHeight(height)
                 .autoOpenSoftInput(false)
@@ -96,6 +91,28 @@
                 .navigationBarColor(ContextCompat.getColor(ctx, com.bit.app.order.R.color.bg_color_bg_popup))
                 .asCustom(SecurityAuthDialog(ctx, data, close, back, ""))
                 .show()
+        }
+
+        /**
+         * Caps the popup at the screen height minus the status bar of the activity behind ctx.
+         */
+        private fun maxPopupHeight(ctx: Context): Int {
+            return DisplayUtils.getDisplayHeight() - DisplayUtils.getStatusBarHeight(
+                findActivity(ctx)
+            )
+        }
+
+        /**
+         * Follows the wrapper chain until it reaches an Activity. A context without one, such as
+         * the application context, makes the final cast throw.
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            // An Activity is a ContextWrapper too, so the loop has to stop there explicitly.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity?
         }
     }
 
